When the photo preview of a reply comment has no host listening for taps, double-tapping the image does nothing. A double tap there should zoom in on the tapped spot and a second one zoom back out. Hosts that do listen must see no difference.

In `bindImage` the fragment registers itself as the double-tap listener of the `PhotoView`, and that takes the place of whatever the view would do with a double tap by itself. `onDoubleTap` then only forwards. If `listenerRef` is null or its referent is gone, it returns false and nothing happens to the image. That is an awkward result for a photo preview, and because the listener sits behind a `SoftReference`, it can also arise after a host has set one.

One option is to register the fragment only when a listener has been set. That decision would be made once, at bind time, so it misses a reference cleared later, and it would also alter who receives single taps, which nobody needs. I prefer to decide inside `onDoubleTap`, at the moment of the tap. An available listener still gets the event and its return value is passed on unchanged, even when it is false. The detail screen passes itself through `setDoubleTapListener`, so it keeps its present handling as long as that reference holds.

The zoom needs the view, so `bindImage` keeps it in a field and `onDestroyView` drops it, so that the fragment does not hold a dead view. Without a view, the method still returns false. The switch point is halfway between the minimum and medium scale, not equality with either, because an animated scale may end a rounding error away from its target and an exact comparison could then make a tap appear to do nothing.

Take a minimum of 1.0 and a medium of 1.75 with no listener. At scale 1.0 a double tap returns false today; with the change it animates to 1.75 around the tap and returns true. At 1.75, or pinched to 3.0, it goes back to 1.0. A test should pin those cases, and also that a listener returning false leaves the scale alone. The comment on `listenerRef` needs correcting too, since it promises false from every tap method.

@@ -24,9 +24,13 @@
 
     /**
      * Held through a SoftReference. When no listener was set, or the reference has been cleared,
-     * each tap method returns false, meaning the event was not handled.
+     * a double tap zooms the image, and the other tap methods return false, meaning the event was
+     * not handled.
      */
     private SoftReference<GestureDetector.OnDoubleTapListener> listenerRef;
+
+    // The bound view, kept for the double-tap zoom until the view is destroyed.
+    private PhotoView zoomView;
 
     public static DynamicPhotoPreviewFragment newInstance(ReplyComment comment){
         DynamicPhotoPreviewFragment fragment = new DynamicPhotoPreviewFragment();
@@ -65,6 +69,7 @@
         // Registers this fragment as PhotoView's double-tap listener after the base class has set
         // up the view.
         photoView.setOnDoubleTapListener(this);
+        zoomView = photoView;
     }
 
     @Override
@@ -75,14 +80,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        zoomView = null;
     }
 
 
     @Override
     public boolean onDoubleTap(MotionEvent motionEvent) {
-        // Short-circuits to false when no listener is available, so the event is reported as
-        // unhandled.
-        return listenerRef != null && listenerRef.get() != null && listenerRef.get().onDoubleTap(motionEvent);
+        GestureDetector.OnDoubleTapListener listener = listenerRef != null ? listenerRef.get() : null;
+        if(listener != null){
+            return listener.onDoubleTap(motionEvent);
+        }
+        if(zoomView == null){
+            return false;
+        }
+        // Switches at the halfway point, as an animated scale may not end exactly on its target.
+        float minimum = zoomView.getMinimumScale();
+        float medium = zoomView.getMediumScale();
+        float target = zoomView.getScale() < (minimum + medium) / 2 ? medium : minimum;
+        zoomView.setScale(target, motionEvent.getX(), motionEvent.getY(), true);
+        return true;
     }
 
     @Override
